When Android destroys and recreates a screen, on rotation for example, a LoadMoreSwipeRecyclerView always comes back at its first row, and the reader loses their place. The list should reopen where it was left, even when its rows arrive only some time after the screen is rebuilt, or when the screen is recreated again before they arrive. If too few rows come back to reach the old place, starting at the top is fine. Pulling to refresh while the place is still waiting for rows gives it up; calling refresh() does not. Existing screens should need no changes.

The inner list is created in init with new RecyclerView(getContext()) and is given no id there. Android saves view state keyed by view id and skips any view without one, so the list's scroll position is never stored. The outer layout is a different matter: SongCategoryActivity looks it up as R.id.swipe_recycler_view, so it does have an id and takes part in state saving. It just has nothing to say about the list it contains.

The visible result is a reset. Someone scrolls to row 12 of 40 and rotates the phone, and the new view starts with a fresh LinearLayoutManager that knows of no position. Whatever rows the screen loads, the list opens at row 0. On lists that grow page by page, this is an irritating way to lose one's place.

The shortest remedy would be to give the RecyclerView an id and let it save itself. I decide against that for two reasons. A fixed id would be the same in every instance of this widget, so two lists in one view hierarchy would write over each other's entry. The outer view's id is chosen by the layout that uses it, which makes it the right key.

The second reason is timing, and it matters more. The class documentation says a load-more footer follows the rows and that an empty view can stand in while there are none. The wrapped adapter therefore probably reports at least one item before any real row exists. A LinearLayoutManager holds on to a restored position while the item count is zero, but once it sees some items it tries to use the position and throws it away if it lies out of range. A lone footer would be enough to waste the saved place before the first page arrives.

So the outer view has to save the position and also decide when to hand it back. I override onSaveInstanceState to put the layout manager's own state into a small ListState, and onRestoreInstanceState to keep that state in mPendingListState without applying it. Using the layout manager's state, and not a bare row number, keeps the pixel offset within the row. It also works for the grid that MyCollectionCompositionActivity sets, because each manager knows its own format.

The remaining question is how to notice that rows have arrived. An AdapterDataObserver on the inner adapter is the obvious candidate, but it has to be registered and unregistered around every adapter change, and it would miss an adapter set straight on the RecyclerView, which the class documentation allows. Measuring is simpler. New rows normally make the RecyclerView request a layout, that request travels up to this view, and onMeasure runs before the list lays anything out.

onMeasure therefore calls restoreListState first and the superclass second. The order counts: the layout manager requests a layout when it takes its state, and since the list is measured straight afterwards, the position is used in the same pass. Doing this in onLayout would come after the list had been measured, and a list that had no reason of its own to lay out again could miss the request. I declare the override public because SwipeRefreshLayout declares the method public, and an override may not narrow that.

hasRows asks the inner adapter, through getAdapter, and not the wrapping one, so that a footer or an empty view should not count as a row. It checks first that the RecyclerView has an adapter at all, since a restore can come before the screen has set one. restoreListState clears the pending field before passing the state on, so a saved position is applied once and later pages cannot make the list jump.

Take the first example with values. The list has 40 rows and its first visible row is 12. Today nothing is stored, and after recreation the list opens at 0. With the new code the saved state has its anchor at 12. If onRestoreInstanceState runs while the adapter has no rows, the measure passes that follow find hasRows false and leave the state alone. When the 40 rows are set, the next measure passes it to the layout manager and the list opens at row 12 with the same offset.

Now a shorter return: the anchor was at 30, but the screen reloads only a first page of 20 rows. The state is handed over as soon as those 20 rows exist, and LinearLayoutManager drops an anchor beyond its item count, so the list starts at the top, as it does now. I could hold the position until enough pages have loaded, but by then the reader may have begun to scroll, and a sudden jump to row 30 would be worse than a plain start.

A second recreation may come before the rows do, for instance two quick rotations on a slow connection. At that moment the layout manager knows nothing worth saving, so onSaveInstanceState gives precedence to mPendingListState and carries the old position forward. With no pending state and no rows, layoutState stays null and the next instance has nothing to restore. onRestoreInstanceState also passes a state of any other class straight to the superclass, and it requests a layout so that rows already present are handled without waiting for another event.

Refreshing needs a decision. If the user pulls while a position is still waiting, they are asking for a new list, and having it open halfway down would be odd, so the pull handler clears the pending state before calling the listener. The public refresh method keeps it. MainRecommendFragment calls that method, and a screen probably uses it to load its first page after being rebuilt, which is exactly when the position has to survive. Its comment says it acts as a pull would, so the comment must now mention this difference.

I leave the has-more flag out of the saved state. It belongs with the screen's page counter, which this view does not own, and restoring a false value beside a freshly reloaded first page could stop further loading. One limit remains: a screen that scrolls the inner list to 0 while it is still empty will see the saved position win once rows come. A screen that does not want its place kept can call setSaveEnabled(false), which every View already offers.

A test should give the view an id, lay it out with 40 rows, scroll to 12 and save the hierarchy state, ideally passing it through a Parcel so that the ListState creator and its class loader are exercised. A second view with the same id is restored and laid out while empty, then given its rows and laid out again, and its first visible row should be 12. Further cases should cover a second save before the rows arrive, a list that comes back too short, and a pull compared with a call to refresh while the position is pending.

@@ -1,6 +1,8 @@
 package com.alnemex.library.widget.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,9 @@
  * empty view stands in for them while there are none. An adapter set straight on
  * {@link #getRecyclerView()} gets neither, but still loads more and is the one
  * {@link #getAbsAdapter()} returns.
+ * <p>
+ * Given an id, it keeps the list's scroll position when the screen is recreated. The position is
+ * put back once the adapter has rows, however late they come.
  */
 public class LoadMoreSwipeRecyclerView extends SwipeRefreshLayout implements LoadMoreRefreshable {
 
@@ -32,6 +37,10 @@
      */
     private com.alnemex.library.interfaces.OnRefreshListener mOnRefreshListener;
     private boolean disableIntercept;
+    /**
+     * The layout manager's saved state while it waits for the adapter to have rows, else null.
+     */
+    private Parcelable mPendingListState;
 
     public LoadMoreSwipeRecyclerView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
     }
 
     private void init() {
+        // It has no id, so Android saves nothing for it: onSaveInstanceState does that here.
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(mLoadMore);
@@ -54,6 +64,8 @@
             @Override
             public void onRefresh() {
                 if (mOnRefreshListener != null) {
+                    // The user asks for a new list, which starts at its top.
+                    mPendingListState = null;
                     mOnRefreshListener.onHeaderRefresh(LoadMoreSwipeRecyclerView.this);
                 } else {
                     setRefreshing(false);
@@ -62,6 +74,29 @@
         });
     }
 
+    /**
+     * New rows request a layout, so this runs before the list lays them out for the first time.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreListState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands the saved position to the layout manager, once. Before there are rows it would be
+     * lost, as the footer or the empty view alone is too short a list for it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState == null || layoutManager == null || !hasRows()) {
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -84,6 +119,17 @@
         return LoadMoreScrollListener.innerAdapter(mRecyclerView);
     }
 
+    /**
+     * Whether the adapter itself has rows; the footer and the empty view are none.
+     */
+    private boolean hasRows() {
+        if (mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         if (mRecyclerView.getAdapter() instanceof WrapAdapter) {
@@ -114,6 +160,8 @@
 
     /**
      * Calls the refresh listener as a pull would; the caller shows the spinner if it wants one.
+     * Unlike a pull, it keeps a saved scroll position that still waits for rows, so a recreated
+     * screen can load its first page this way.
      */
     public void refresh() {
         if (mOnRefreshListener != null) {
@@ -167,4 +215,63 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !disableIntercept && super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ListState state = new ListState(super.onSaveInstanceState());
+        if (mPendingListState != null) {
+            // Recreated again before the rows came: pass the position on.
+            state.layoutState = mPendingListState;
+        } else if (mRecyclerView.getLayoutManager() != null && hasRows()) {
+            state.layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ListState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ListState listState = (ListState) state;
+        super.onRestoreInstanceState(listState.getSuperState());
+        mPendingListState = listState.layoutState;
+        requestLayout();
+    }
+
+    /**
+     * This view's state with that of the list's layout manager, null if there were no rows.
+     */
+    static class ListState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ListState> CREATOR = new Parcelable.Creator<ListState>() {
+            @Override
+            public ListState createFromParcel(Parcel source) {
+                return new ListState(source);
+            }
+
+            @Override
+            public ListState[] newArray(int size) {
+                return new ListState[size];
+            }
+        };
+
+        Parcelable layoutState;
+
+        ListState(Parcelable superState) {
+            super(superState);
+        }
+
+        ListState(Parcel source) {
+            super(source);
+            layoutState = source.readParcelable(ListState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+    }
 }
